The wall test claims that "next" follows the wall order, but it only plays Clip 05 and checks that Clip 06 comes next. In title order that is also the file-name order, so a player that ignored the wall's sorting would still pass. The test also never confirms that Previous returns to the first page, or that undoing the genre and sort choices really restores the 26-item title order before playback starts. Playback from a sorted wall should be proven with an order that differs from the file names, and those intermediate states should be checked.

The first test in this class indexes 24 clips named "Clip 00.mp4" to "Clip 23.mp4", plus Alpha.mp4 and Gamma.mkv with NFO metadata. It then pages, searches, sorts and filters. At the end it clicks Clip 05, plays it, sends "next" and asserts that `main.title` is "Clip 06.mp4". The comment above that check says this shows that "next" follows the wall order. It does not show that.

At that point the wall is back in title order: Alpha, then the clips by name, then Gamma on page two. Clip 05 is followed by Clip 06 in title order. It is also followed by Clip 06 in plain file-name order, and in the order the files were listed to the indexer. A player that built its queue from the folder listing, or from the library sorted by key, would produce the same result. The check cannot tell these apart, so the behaviour it names is not actually tested. That is the defect I want to mend.

Two weaker spots sit on the way to that check. After "click Previous" nothing looks at the screen. The next step is a search, which replaces the wall content, so the test would pass even if Previous did nothing. Then comes a block of four clicks that the comment says undoes the genre filter and the sort. The test moves straight on to "click Clip 05.mp4" without confirming the undo. If the wall were still sorted by rating, the clips without a rating would probably still sit in name order. Clip 05 would then still be followed by Clip 06, and the test would again pass for the wrong reason.

To prove wall-ordered playback, I need a sort under which the successor differs from the file-name successor. The test's own data supplies one. Sorting by year puts Gamma (2010) first, Alpha (1999) second and the clips after both; the existing `inOrder("Gamma", "Alpha", "Clip 00.mp4")` already asserts that order. By file name, Gamma.mkv comes after every clip. By title, Gamma is last on page two. So if I play Gamma from the year-sorted wall and send "next", only the wall order yields Alpha.mp4. Any other queue gives either nothing or some clip. A second "next" should land on Clip 00.mp4, which also shows that the clips follow Alpha on the sorted wall.

I considered adding this to the end of the existing test. Once Play is clicked, the player takes over. The existing test ends right after its "next", and I do not want to rely on navigating back to the wall from the player inside a test that already does a lot. A separate test with its own fresh `Main` is cleaner. The class comment says each test gets a fresh Main from the field initialisers, so the new test starts from the empty library and indexes for itself.

Both tests need the same 28 entries: 24 clips, two videos and two NFO sidecars. Today the array is built inline in the first test. Copying that loop and `System.arraycopy` call would leave two lists that could drift apart. I will move the construction into a small private static helper next to `item`, and move the comment about 26 videos and "1–24 / 26" onto it. Both tests then pass its result to `LibraryFixtures.index`. The other tests already call `index` with a spread of strings, so its last parameter is probably a `String...`, and an array fits it unchanged. The old call already passed the local `files` array the same way, which confirms it.

In the new test I drive the sort exactly as the first test does. "click Title" opens the sort chooser, whose button shows the current sort, and "click Year" chooses Year. I then assert `inOrder("1–24 / 26", "Gamma", "Alpha", "Clip 00.mp4")` before playing. The page counter confirms nothing was filtered, and the order confirms the premise of the test. Next I click Gamma and Play, and assert that `main.url` is the Gamma.mkv key. After one "next" the url must be the Alpha.mp4 key. After another, it must be the Clip 00 key, and `main.title` must be "Clip 00.mp4".

I assert urls rather than titles for Gamma and Alpha. The first test shows that `main.title` holds the file name for a clip without an NFO. It does not show what it holds for an item whose NFO supplies a title. The url is the item key, which is unambiguous. Comparing it with `item(...)` matches how the first test already checks `main.url` after Play.

For the Previous step, I assert `inOrder("1–24 / 26", "Alpha", "Clip 22.mp4", "Next")`, mirroring the check made right after indexing. I also repeat the `assertFalse` that Clip 23.mp4 is absent, so the second page's content is really gone, not merely joined by the first page's. For the undo block, I assert `inOrder("1–24 / 26", "Alpha", "Clip 00.mp4", "Clip 05.mp4", "Clip 06.mp4", "Clip 22.mp4")` and that Gamma is not on screen. That pins down the unfiltered count, title order and the first page in one check. Under the rating sort the wall would begin with Gamma, and under the Drama filter it would read "1–1 / 1". Either leftover state now fails there instead of slipping through.

To sharpen the final check of the first test, I also assert that `main.url` after "next" is the Clip 06 key, not only that the title reads "Clip 06.mp4". Two files with the same display name in different folders could otherwise satisfy the title check. The comment above it now says that in title order this step agrees with file-name order, and it points to the new test for the order that tells them apart. The old comment's claim would otherwise stay false.

As a worked example under the year sort: playing Gamma and pressing "next" gives these urls. A wall-ordered queue gives ROOT + "%2FAlpha.mp4" and then ROOT + "%2FClip%2000.mp4". A queue in file-name order would have Gamma.mkv after "Clip 23.mp4", so "next" would give nothing new or wrap to some clip. The new assertion fails for any such queue. In the first test, by contrast, Clip 05 → Clip 06 holds under every order the app is likely to use, which is why that check stays but is no longer the only evidence.

Edge cases I keep in mind: "click Gamma" must find the Gamma card. Under the year sort it is the first card on page one, so it is on screen. The archive test clicks "Alpha" the same way for an NFO-titled card. The second "next" stays on page one of the sorted wall, since Clip 00 is the third card. So this test does not depend on how the player crosses a page boundary, which nothing here defines. I leave the search and genre steps of the first test as they are; they already assert their own results.

Nothing outside this class changes. No check is dropped or loosened. The first test keeps every assertion it had and gains five more, and the new test sits beside it with the same runner configuration and fixtures.

@@ -56,14 +56,20 @@
      */
     private String item(String name) { return ROOT + "%2F" + name; }
 
-    @Test
-    public void wallPagesSearchesSortsFiltersAndPlaysInWallOrder() throws Exception {
-        // 24 clips plus Alpha and Gamma make 26 videos; the two NFO entries add metadata but no
-        // items, so the first page shows 1–24 of 26.
+    /**
+     * 24 clips plus Alpha and Gamma make 26 videos; the two NFO entries add metadata but no
+     * items, so the first wall page shows 1–24 of 26.
+     */
+    private static String[] wallFiles() {
         String[] files = new String[28];
         for (int i = 0; i < 24; i++) files[i] = String.format("Movies/Clip %02d.mp4", i);
         System.arraycopy(new String[]{"Movies/Alpha.mp4", "Movies/Gamma.mkv", ALPHA, GAMMA}, 0, files, 24, 4);
-        LibraryFixtures.index(main, remote, temp.getRoot(), files);
+        return files;
+    }
+
+    @Test
+    public void wallPagesSearchesSortsFiltersAndPlaysInWallOrder() throws Exception {
+        LibraryFixtures.index(main, remote, temp.getRoot(), wallFiles());
         // Alpha sorts first by its NFO title; the 24-item page ends at Clip 22, so Clip 23 moves
         // to page two.
         inOrder("1–24 / 26", "Alpha", "Clip 22.mp4", "Next");
@@ -71,6 +77,9 @@
         remote.command("click Next");
         inOrder("25–26 / 26", "Clip 23.mp4", "Gamma", "Previous");
         remote.command("click Previous");
+        // Previous brings back the first page itself, so page two's last clip is gone again.
+        inOrder("1–24 / 26", "Alpha", "Clip 22.mp4", "Next");
+        assertFalse(screen().contains("Clip 23.mp4"));
         remote.command("click Search");
         remote.command("type gam");
         remote.command("click OK");
@@ -94,12 +103,37 @@
         remote.command("click All genres");
         remote.command("click Rating");
         remote.command("click Title");
+        // The whole library is back in title order: no filter, no other sort, Gamma on page two.
+        inOrder("1–24 / 26", "Alpha", "Clip 00.mp4", "Clip 05.mp4", "Clip 06.mp4", "Clip 22.mp4");
+        assertFalse(screen().contains("Gamma"));
         remote.command("click Clip 05.mp4");
         remote.command("click Play");
         assertEquals(item("Clip%2005.mp4"), main.url);
-        // "next" follows the wall order, so Clip 05 is followed by Clip 06.
+        // "next" follows the wall order, so Clip 05 is followed by Clip 06. In title order this
+        // matches the file names too; nextFollowsSortedWallOrderRatherThanFileNames plays a wall
+        // whose order differs from them.
         remote.command("next");
+        assertEquals(item("Clip%2006.mp4"), main.url);
         assertEquals("Clip 06.mp4", main.title);
+    }
+
+    @Test
+    public void nextFollowsSortedWallOrderRatherThanFileNames() throws Exception {
+        LibraryFixtures.index(main, remote, temp.getRoot(), wallFiles());
+        // By year, Gamma (2010) leads, Alpha (1999) follows and the clips without a year come
+        // after both. By file name Gamma.mkv would come after Clip 23.mp4, so only the wall
+        // order puts Alpha right after it.
+        remote.command("click Title");
+        remote.command("click Year");
+        inOrder("1–24 / 26", "Gamma", "Alpha", "Clip 00.mp4");
+        remote.command("click Gamma");
+        remote.command("click Play");
+        assertEquals(item("Gamma.mkv"), main.url);
+        remote.command("next");
+        assertEquals(item("Alpha.mp4"), main.url);
+        remote.command("next");
+        assertEquals(item("Clip%2000.mp4"), main.url);
+        assertEquals("Clip 00.mp4", main.title);
     }
 
     @Test
